A crow's dash cannot be tuned on its own. Its length comes only from the attack range: a range of exactly 150 gives 0.85 s and every other value gives 1 s. Its speed is fixed at 1.5 times the walking speed. Anyone placing or summoning a crow who wants a short, fast lunge or a long, slow swoop has to accept those pairings or subclass the crow. Both the dash length and the dash speed should be settable per crow. Crows that are not configured must dash exactly as they do today.

Today attackHero picks the dash length by branching on range. It first sets moveTime to 0.85, then overwrites it with 0.85 when range == 150 and with 1 otherwise. So the dash length is an accidental side effect of the attack range, and the first assignment is dead. The update loop then drives the dash at speed*1.5f in the facing direction while moveTime counts down. The multiplier is a bare literal, written twice, once for each direction. setRange's javadoc admits the coupling: "any value other than 150 gives the longer 1 s dash". A caller can choose how close the hero must be, but not how the crow lunges.

I want the dash length held in its own field. attackHero then only copies that field into moveTime. The range rule becomes the default for that field and is no longer wired into the attack itself. The constructor still rolls range as before (150 or 250). It then derives the dash length from range through a small private helper that holds the old rule: 0.85 for 150, 1 otherwise. setRange keeps its signature and sets range, and it also re-derives the dash length with the same helper. Any existing call to setRange therefore yields the same dash as before. A new setDashTime lets a caller override the length afterwards. A second field replaces the 1.5f literal, with a setter, and defaults to 1.5.

I considered reading range lazily in attackHero and only consulting an override when one is set. That needs a sentinel value and keeps the range branch alive in the attack path. Storing the derived value once, in the constructor and in setRange, is simpler. It also makes the order of calls clear: setRange resets the dash length, so setDashTime must come after it. I will say that in the javadoc. One thing still has to be checked: the range field is probably inherited from Enemy and might be written directly by a subclass, bypassing setRange. Such a write used to change the dash length at attack time and will no longer do so. Nothing in this class writes range except the constructor and setRange.

Take a crow that rolled range 250 and is not configured. Before, attackHero sets moveTime to 1, and the dash runs at 250*1.5 = 375. After, dashTime was set to 1 in the constructor and dashSpeedMultiplier is 1.5, so the result is the same 1 s at 375. With setRange(150), both versions give 0.85 s. The difference shows up with setRange(150), then setDashTime(0.5f), then setDashSpeedMultiplier(2). Today there is no way to express that. Afterwards attackHero sets moveTime to 0.5, and the update loop sets VX to ±500 for that half second. The next attack timer, which probably includes moveTime in its computation, is then shortened to match.

Edge cases. A dash length of 0 or less leaves moveTime non-positive, so the dash block in update never runs. The crow still calls chState(MELEE_ATTACK), plays the sound and sets the contact-damage fields, so it attacks in place. I will document that rather than reject it, because it is a usable "no lunge" setting. A multiplier of 0 makes the crow hang still in DASH for the dash length. A negative one reverses the lunge. I do not clamp either, matching how setRange accepts any value, but the javadoc states that the multiplier is applied to speed. The two attackedBy handlers and touchHero still zero moveTime, so aborting a dash is unaffected.

Comments have to follow the change. The header says the crow dashes at 1.5 times its walking speed; that becomes the default. The constructor javadoc says attackHero reads range to choose the dash length, which will be false. The attackHero javadoc about the overwritten 0.85 goes away with the dead assignment. The dash comment in update now mentions the default multiplier. setRange's javadoc now describes the reset.

A test should pin down the defaults first. A crow given setRange(150) dashes for 0.85 s, and one given setRange(250) dashes for 1 s, both at 1.5 times speed. Then setDashTime after setRange wins, and setRange after setDashTime restores the range-derived length. Finally, with a hero in range, a configured multiplier shows up as the crow's horizontal velocity on the first update after attackHero. The existing summoning test only checks the class of summoned enemies, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * A flying enemy that bobs in place while the hero is within its range on the x axis, moves toward
- * the hero otherwise, and periodically dashes at 1.5 times its walking speed. Contact damage comes
+ * the hero otherwise, and periodically dashes, by default at 1.5 times its walking speed. Contact damage comes
  * from touchHero, which uses the damage fields filled by attackHero and a 1 s cooldown. update
  * runs every timer: nextAttackTime starts dashes, moveTime keeps them going, and waitTime pauses
  * walking after hits. Each hit handler cancels a dash by zeroing moveTime. chState blocks unforced
@@ -48,6 +48,15 @@
 	 * The first attack check comes 5 s after spawn, unless walking resets the timer first.
 	 */
 	private float nextAttackTime = 5;
+	/**
+	 * Length of each dash in seconds. Derived from range by the constructor and setRange, and
+	 * overridden by setDashTime.
+	 */
+	private float dashTime = 1;
+	/**
+	 * Dash velocity as a multiple of speed.
+	 */
+	private float dashSpeedMultiplier = 1.5f;
 
 	protected int walkFrames[] = new int[]{2,3,4,5,6,7};
 	protected int meleeAttackFrames[] = new int[]{2,2,1,1,0,0};
@@ -82,7 +91,7 @@
 
 	/**
 	 * Range is chosen once per crow: random*100 >= 40 gives 150 (a 60% chance), otherwise 250.
-	 * attackHero later reads it to choose the dash length.
+	 * The default dash length is derived from it here.
 	 */
 	public Crow() {
 
@@ -94,6 +103,7 @@
 		} else {
 			range = 250;
 		}
+		dashTime = defaultDashTime(range);
 
 	
 		def = 0;
@@ -124,9 +134,8 @@
 	}
 
 	/**
-	 * Sets the contact-damage fields that touchHero reads and starts a dash of 0.85 s for
-	 * short-range crows or 1 s for the others. The 0.85 assigned before the range check is always
-	 * overwritten.
+	 * Sets the contact-damage fields that touchHero reads and starts a dash lasting dashTime.
+	 * With a dashTime of 0 or less the crow attacks in place without dashing.
 	 */
 	public void attackHero() {
 		damage = 15;
@@ -138,14 +147,7 @@
 		attackImage = "";
 		attackSound ="";
 		chState(MELEE_ATTACK);
-		moveTime = 0.85f;
-
-
-		if (range == 150) {
-			moveTime = 0.85f;
-		} else {
-			moveTime = 1;
-		}
+		moveTime = dashTime;
 
 		SuperPlatformer.media.playSound("eatk_wave");
 	}
@@ -218,18 +220,18 @@
 			
 			
 			// The forced DASH replaces the MELEE_ATTACK animation set by attackHero in the same
-			// update. At speed 250 the dash moves at 375, and when it ends checkIfSeeHero re-aims
-			// toward the hero.
+			// update. At speed 250 and the default multiplier of 1.5 the dash moves at 375, and
+			// when it ends checkIfSeeHero re-aims toward the hero.
 			if (moveTime > 0) {
 				moveTime -= delta;
 				chState(DASH,true);
 				if (isMoveRight) {
 					setScaleX(-1);
-					setVX(speed*1.5f );
+					setVX(speed*dashSpeedMultiplier );
 					
 				} else {
 					setScaleX(1);
-					setVX(-speed*1.5f);
+					setVX(-speed*dashSpeedMultiplier);
 				}
 				if (moveTime<=0) {
 					checkIfSeeHero();
@@ -383,10 +385,33 @@
 
 	
 	/**
-	 * Overrides the randomly chosen range; any value other than 150 gives the longer 1 s dash.
+	 * Overrides the randomly chosen range and resets the dash length to match it: 150 gives
+	 * 0.85 s and any other value 1 s. Call setDashTime afterwards to choose another length.
 	 */
 	public void setRange(float r ) {
 		range = r;
+		dashTime = defaultDashTime(r);
+	}
+
+	/**
+	 * Sets the length of each dash in seconds, independent of range. 0 or less disables the dash.
+	 */
+	public void setDashTime(float t) {
+		dashTime = t;
+	}
+
+	/**
+	 * Sets the dash velocity as a multiple of speed; 1.5 by default.
+	 */
+	public void setDashSpeedMultiplier(float m) {
+		dashSpeedMultiplier = m;
+	}
+
+	private static float defaultDashTime(float r) {
+		if (r == 150) {
+			return 0.85f;
+		}
+		return 1;
 	}
 	/**
 	 * True when the hero's x lies within range of the crow's x on either side, inclusive.
